A route-collection response can only be searched by hand. Code that wants to know whether a given line and pair of stations is already in the user's collection has to walk the record list itself. It has to cope with the list being null and compare three string fields, any of which may be null. That comparison will drift between screens.

The response should answer directly whether a route is collected and return that record, for example so its collect id can be used. It should treat a missing list as empty.

Today `CollectRep` is a plain holder: a `code`, an `Object` message and a `List<DataBean> data`, all reached through bare getters and setters. `DataBean` is a flat record of upper-case string fields plus the `long CREATETIME`. Nothing in the class knows what a record means. The only way to ask "is this route in the collection?" is to take `getData()`, loop over it and compare fields by hand.

We know of one such loop in the program: the query result screen parses a `CollectRep` with Gson, checks `getCode() == 0`, and then runs a for-each straight over `rep.getData()`. The field comment already warns that `data` stays null until `setData` is called. With Gson that means a response without a `data` member leaves it null, and a for-each over null throws. So the need is real: whoever matches routes against the collection has to repeat the null guard and a three-way string comparison. The comparison is easy to get subtly wrong, for example by calling `equals` on a null `LINEID`.

I want the matching rule to live with the data. I will give `DataBean` an `isSameRoute(lineId, startStation, endStation)` method and give `CollectRep` a `findCollect` that returns the first matching record or null. I will also add an `isCollected` convenience that just tests `findCollect` for null. Returning the record rather than only a boolean matters, because a screen that wants to remove a collected route needs the record's `COLLECTID`. The collection adapter already passes whole `DataBean` items into its delete path.

The route identity is `LINEID`, `STARTSTATION` and `ENDSTATION`. I leave out `STARTTIME` and `ENDTIME`. Those describe the service window of a line and are not part of which route the user picked. `USERID` is the same for every record in one response. `COLLECTID` and `CREATETIME` are properties of the collection entry, not of the route, so comparing them would make a lookup by route impossible. Direction counts: start and end stations are compared in order, so A to B is not the same route as B to A.

For the string comparison I add a small private static `textEquals` helper inside `DataBean`. It treats two nulls as equal and otherwise defers to `String.equals`. I could use `java.util.Objects.equals`, but the helper avoids relying on a newer platform API and needs no import. It also keeps the null rule explicit next to the method that depends on it. I do no trimming and no case folding. Station names and line ids come from the server as they are, and silently loosening the match could report a different route as collected.

Some examples with a record of `LINEID` "12", `STARTSTATION` "A" and `ENDSTATION` "B". Today there is no lookup at all, and a caller must loop itself. With the new lines, `findCollect("12", "A", "B")` returns that record and `isCollected` gives true. `findCollect("12", "B", "A")` returns null because the direction differs. On a freshly constructed `CollectRep`, or one parsed from JSON without `data`, `findCollect` returns null and `isCollected` returns false instead of throwing. A null element inside the list is skipped rather than dereferenced.

Nothing existing changes. The getters, setters and field names stay as they are. This matters because Gson binds by field name, and the class comment says those spellings must be kept. The new members are methods only, and Gson serialises and deserialises fields, so the JSON shape read from and sent to the server is untouched. Every caller that constructs the adapter, parses the response or iterates `getData()` compiles and behaves as before. The new methods are purely additive, and `getData()` still hands back the live list.

The comments need small updates to stay true. The header describes the class as only getters and setters, so I add a sentence saying it can also look up a record by line and stations. The `data` field comment is still correct, but I note that the lookup methods already guard against null, so readers know they need not. The `DataBean` doc gains a line saying which three fields define a route.

I considered putting the lookup in the adapter or in the activities instead. But both the query result screen and the collection screen deal in `CollectRep.DataBean`, and the matching rule belongs to the record type, not to one screen. I also considered a map keyed by route. That would require building and keeping a second structure in sync with the mutable list that `getData()` exposes. A linear scan over a user's collection is small and always reflects the current list contents.

A test should cover these cases:
- an exact match returning the same instance
- a reversed direction returning null
- a null `data` list giving null and false without an exception
- a list containing a null element before a match still finding the match
- records whose `LINEID` is null matching a query with a null line id and not matching a non-null one
- the first of two identical routes being returned, which pins the ordering rule stated in the comment

@@ -2,7 +2,8 @@
  * Holds a response made of a numeric code, a message of any type and a list of DataBean records,
  * each a flat set of string fields plus one long. Every value is read and written only through
  * plain getters and setters with no checks, so an unset instance keeps Java defaults: code 0, null
- * message and null data.
+ * message and null data. Beyond the accessors it can look up a collected record by its line and
+ * its start and end stations.
  */
 package com.oblaria.card.mvp.ui.activity.home.route_query.bean;
 
@@ -17,6 +18,7 @@
     private int code;
     /**
      * Stays null until setData is called, so code that iterates it should guard against that.
+     * The route lookup methods below already treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -49,8 +51,33 @@
     }
 
     /**
+     * Returns the first record whose line id, start station and end station all equal the given
+     * values, or null when there is none. A null data list is treated as empty, and null records in
+     * it are skipped.
+     */
+    public DataBean findCollect(String lineId, String startStation, String endStation) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSameRoute(lineId, startStation, endStation)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a record for the given line and stations is present in this response.
+     */
+    public boolean isCollected(String lineId, String startStation, String endStation) {
+        return findCollect(lineId, startStation, endStation) != null;
+    }
+
+    /**
      * Field names are all upper case and are kept as they stand; any code that binds values by
-     * field name depends on these exact spellings.
+     * field name depends on these exact spellings. A record identifies a route by LINEID,
+     * STARTSTATION and ENDSTATION only; direction matters.
      */
     public static class DataBean {
 
@@ -138,5 +165,19 @@
         public void setCOLLECTID(String COLLECTID) {
             this.COLLECTID = COLLECTID;
         }
+
+        /**
+         * Tells whether this record describes the given route: the line id and both stations must be
+         * equal, two nulls counting as equal. Times, user and collect id are not compared.
+         */
+        public boolean isSameRoute(String lineId, String startStation, String endStation) {
+            return textEquals(LINEID, lineId)
+                    && textEquals(STARTSTATION, startStation)
+                    && textEquals(ENDSTATION, endStation);
+        }
+
+        private static boolean textEquals(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
